A job rollback event reports progress through several separate fields: current phase, number of phases, percentage complete, source and progress message. Each one is set and read on its own, so a reader on another thread can pair a new phase with an old percentage or message, as the class comment admits. Consumers that show progress need a consistent view. Writers should be able to change the phase, percentage, source and message in one step. Readers should be able to take all progress values at once, knowing they come from the same update. The existing setters, getters and serialized form must keep working unchanged.

The bean keeps every piece of its state in its own volatile field. The comment above the fields is honest about what that buys: each write is visible to other threads, but setting several fields is not atomic, and a reader may see a new CurrentPhase next to an old PercentComplete. For most of the fields that is harmless, because Description, Summary or Time mean something on their own. The progress fields are different. CurrentPhase, NumberOfPhases, PercentComplete, Source and ProgressMessage describe a single moment of a running rollback, and they are only meaningful together. The comment on setPercentComplete even mentions that nothing ties the percentage to CurrentPhase and NumberOfPhases, and there is also no way to write or read them as a group.

Here is a concrete case. A writer finishes phase 2 and has set CurrentPhase to 2 and PercentComplete to 100. It then moves on by calling setCurrentPhase(3) and setPercentComplete(0). A reader that calls getCurrentPhase and then getPercentComplete can land between those two writes and get 3 and 100, which claims phase 3 is already done. With the message added it gets worse: the text can describe phase 2 while the number says phase 3. Nothing in the present code lets either side prevent this.

What I want is one call that writes the current phase, percentage, source and message in one step, and one call that reads all progress values at once. A snapshot should always reflect a whole update. In the example above, a snapshot would give either phase 2 at 100 or phase 3 at 0, never a mix.

The obvious alternative is to replace the progress fields with a single volatile reference to an immutable progress object and swap it atomically. That would be the lock-free answer, but it changes the field layout of the bean. The class is registered with a fixed short id, 630, in the fast object stream protocol, and that protocol probably walks the bean's fields or its getter and setter pairs to serialize it. Renaming or removing fields would risk the wire format and any stored data. So the fields stay exactly as they are, with the same names and the same volatile modifiers, and consistency comes from locking instead.

For the lock I use the bean's own monitor through synchronized methods rather than a new lock field. A new instance field, even a transient one, is another thing the serializer might pick up, and I would rather not add state to a class whose shape other code probably depends on. The one thing to check is whether ZentaTecBean itself synchronizes on the instance for long-running work. If it does, there could be contention, but no deadlock, because my synchronized methods only assign fields or build a small object and never call out while holding the monitor.

The grouped write is updateProgress, which takes CurrentPhase, PercentComplete, Source and ProgressMessage, using the file's capitalized parameter style, and assigns all four under the monitor. NumberOfPhases is not part of it, because it is normally fixed once at the start of a job and already has its own setter. The grouped read is snapshotProgress, which under the same monitor copies NumberOfPhases, CurrentPhase, PercentComplete, Source and ProgressMessage into a new immutable object. I deliberately avoid a get prefix on the read side. A getProgress-style method would look like a read-only bean property to any introspection-based code in the framework, and it might start appearing in serialized or displayed output. snapshotProgress does not follow the getter pattern, and updateProgress does not follow the setter pattern, so neither should be mistaken for a property.

The snapshot type is a public static nested class, ProgressSnapshot, with final fields and plain getters. It has a private constructor so only the bean can create one. Being static, it holds no reference back to the bean. It is not registered with the stream protocol and no field of the bean holds one, so it never travels over the wire.

There is one more decision. Should the existing single setters for the progress fields also take the monitor? I think yes. setNumberOfPhases, setCurrentPhase, setPercentComplete, setSource and setProgressMessage become synchronized. Without that, a plain setter call from one thread could slip in between the assignments of an updateProgress from another thread. Because a snapshot runs under the monitor, it already cannot see half of an update. But ordering the single setters with updateProgress keeps the sequence of states clean: every state a snapshot can observe is the result of some complete operation. The cost is an uncontended monitor enter on setters that are called at progress-reporting frequency, which is negligible. The other setters, such as setDescription or setTime, are left alone because they are not part of the progress group.

The single getters stay unsynchronized volatile reads. Callers that read one value keep exactly the behaviour they have today. A caller that chains several single getters can still see a mix across updates, as before. The class comment needs to say this precisely, because the old wording would otherwise suggest that nothing can be read consistently. I rewrite it to keep the original warning about the single getters, and I add that the progress fields are also written under the bean's monitor and can be changed and read together through the two new methods.

The values are stored as given, just like the single setters. The comments in setCurrentPhase and setPercentComplete say that nothing checks the phase against NumberOfPhases and nothing limits the percentage to 0 to 100. updateProgress keeps that behaviour and says so in its Javadoc, so a phase of 7 out of 5 or a percentage of 150 is kept unchanged. Clamping here would make the two ways of writing the same field behave differently, and that would be a separate decision. A null ProgressMessage is accepted and appears as null in the snapshot, matching setProgressMessage. A bean built with either constructor and never updated gives a snapshot of zeros and a null message, matching what the getters return.

Nothing that callers do today changes. Every existing method keeps its name, signature, return value and the fact that it stores the value as given. Adding synchronized to a method does not change its signature for callers. The registration of the class in the stream protocol keeps compiling and keeps referring to the same class with the same fields.

A test should pin down the central guarantee. One thread alternates between updateProgress(1, 10, 0, "one") and updateProgress(2, 20, 0, "two"), while another thread repeatedly takes snapshots and asserts that a phase of 1 always comes with 10 and "one", and a phase of 2 always comes with 20 and "two". It should also check that snapshotProgress on a fresh bean returns zeros and a null message. It should check that values outside the usual ranges, such as a negative phase or 150 percent, come back unchanged from both the snapshot and the single getters. Finally, it should check that a value set through a single setter such as setNumberOfPhases(5) appears in the next snapshot.

@@ -14,8 +14,14 @@
 
 	/**
 	 * Each field is volatile on its own. A write to one field becomes visible to other threads,
-	 * but setting several fields is not atomic. A reader may see, for example, a new CurrentPhase
-	 * next to an old PercentComplete.
+	 * but setting several fields one after another is not atomic. A reader using the single
+	 * getters may see, for example, a new CurrentPhase next to an old PercentComplete.
+	 * <p>
+	 * The progress fields (NumberOfPhases, CurrentPhase, PercentComplete, Source and
+	 * ProgressMessage) are also written under this bean's monitor. Use
+	 * {@link #updateProgress(int, int, int, String)} to change them together and
+	 * {@link #snapshotProgress()} to read them together; a snapshot never shows half of an
+	 * update.
 	 */
 	private volatile int Severity;
 	private volatile int NumberOfPhases;
@@ -64,7 +70,7 @@
 	 * 
 	 * @param NumberOfPhases
 	 */
-	public void setNumberOfPhases(int NumberOfPhases) {
+	public synchronized void setNumberOfPhases(int NumberOfPhases) {
 		this.NumberOfPhases = NumberOfPhases;
 	}
 
@@ -145,7 +151,7 @@
 	 * 
 	 * @param CurrentPhase
 	 */
-	public void setCurrentPhase(int CurrentPhase) {
+	public synchronized void setCurrentPhase(int CurrentPhase) {
 		// Stored as given. Nothing checks it against NumberOfPhases, so a phase beyond the count
 		// or a negative phase is kept unchanged.
 		this.CurrentPhase = CurrentPhase;
@@ -163,7 +169,7 @@
 	 * 
 	 * @param PercentComplete
 	 */
-	public void setPercentComplete(int PercentComplete) {
+	public synchronized void setPercentComplete(int PercentComplete) {
 		// Stored as given. Nothing limits it to 0 to 100 or ties it to CurrentPhase and
 		// NumberOfPhases.
 		this.PercentComplete = PercentComplete;
@@ -182,7 +188,7 @@
 	 * 
 	 * @param Source
 	 */
-	public void setSource(int Source) {
+	public synchronized void setSource(int Source) {
 		this.Source = Source;
 	}
 
@@ -199,7 +205,7 @@
 	 * 
 	 * @param ProgressMessage
 	 */
-	public void setProgressMessage(String ProgressMessage) {
+	public synchronized void setProgressMessage(String ProgressMessage) {
 		this.ProgressMessage = ProgressMessage;
 	}
 
@@ -208,6 +214,34 @@
 	 */
 	public String getProgressMessage() {
 		return ProgressMessage;
+	}
+
+	/**
+	 * Sets the current phase, percentage complete, source and progress message in one step.
+	 * A snapshot taken with {@link #snapshotProgress()} sees either all of these values or none
+	 * of them. The values are stored as given, like the single setters: nothing checks the phase
+	 * against NumberOfPhases or limits the percentage to 0 to 100.
+	 * 
+	 * @param CurrentPhase
+	 * @param PercentComplete
+	 * @param Source
+	 * @param ProgressMessage
+	 */
+	public synchronized void updateProgress(int CurrentPhase, int PercentComplete,
+			int Source, String ProgressMessage) {
+		this.CurrentPhase = CurrentPhase;
+		this.PercentComplete = PercentComplete;
+		this.Source = Source;
+		this.ProgressMessage = ProgressMessage;
+	}
+
+	/**
+	 * Returns the progress fields of this event read together, so that the number of phases,
+	 * current phase, percentage complete, source and message belong to the same update.
+	 */
+	public synchronized ProgressSnapshot snapshotProgress() {
+		return new ProgressSnapshot(NumberOfPhases, CurrentPhase, PercentComplete, Source,
+				ProgressMessage);
 	}
 
 	/**
@@ -259,4 +293,61 @@
 		return Time;
 	}
 
+	/**
+	 * An unchanging copy of the progress fields of a {@link JobRollbackDoneEventBean}, taken at
+	 * one moment.
+	 */
+	public static final class ProgressSnapshot {
+
+		private final int NumberOfPhases;
+		private final int CurrentPhase;
+		private final int PercentComplete;
+		private final int Source;
+		private final String ProgressMessage;
+
+		private ProgressSnapshot(int NumberOfPhases, int CurrentPhase,
+				int PercentComplete, int Source, String ProgressMessage) {
+			this.NumberOfPhases = NumberOfPhases;
+			this.CurrentPhase = CurrentPhase;
+			this.PercentComplete = PercentComplete;
+			this.Source = Source;
+			this.ProgressMessage = ProgressMessage;
+		}
+
+		/**
+		 * Returns the number of phases at the time of the snapshot.
+		 */
+		public int getNumberOfPhases() {
+			return NumberOfPhases;
+		}
+
+		/**
+		 * Returns the current phase at the time of the snapshot.
+		 */
+		public int getCurrentPhase() {
+			return CurrentPhase;
+		}
+
+		/**
+		 * Returns the percentage complete at the time of the snapshot.
+		 */
+		public int getPercentComplete() {
+			return PercentComplete;
+		}
+
+		/**
+		 * Returns the source of the percentage complete at the time of the snapshot.
+		 */
+		public int getSource() {
+			return Source;
+		}
+
+		/**
+		 * Returns the progress message at the time of the snapshot.
+		 */
+		public String getProgressMessage() {
+			return ProgressMessage;
+		}
+	}
+
 }
